The observer has an isNeedReTryView flag with a getter and setter, but nothing ever reads it. Every presenter that wants a retry screen must call setError in its own onMyError. When a request ends without any item, the loading indicator stays up and no empty screen appears. Callers who opt in through that flag should get the error screen with a retry click on failure, and the empty screen on an empty completion, without extra code. Callers who leave the flag off should see exactly today's behaviour.

The observer stores `isNeedReTryView`, exposes it through `isNeedReTryView()` and `setNeedReTryView`, and stops there. No other member consults it. The placeholder screens only appear when a subclass calls one of the `setError` or `setEmpty` setters itself, normally inside `onMyError`. So the flag promises a retry view that never comes, and each presenter repeats the same wiring.

A second gap sits in `onComplete`. Its own comment says it hides only the wait dialog and that a stream completing without an item never reaches `hideLoading`. For a request that returns nothing, the loading indicator stays on screen and nothing tells the user there is no content. That is the empty case a retry view should cover, so I treat both gaps as one feature: when the flag is set, the observer manages its own placeholder screens.

To find out whether a stream was empty, the observer needs to remember that an item arrived. I add a private `hasItem` field next to the other flags and set it at the top of `onNext`, before the try block, so a view that throws there still counts as an item. `onComplete` then checks `!hasItem`. One caveat must go into the comment. Subclasses that override `onNext` without calling super already skip `hideLoading`, and with the flag on they would also leave the item unmarked and get the empty screen after real data. The flag is opt-in, so nothing changes for current callers, but anyone who turns it on has to call super.

For failures, I put the screen logic in a private helper, `showRetryError(boolean noNetwork)`. It returns at once unless the flag is true and a view exists. Otherwise it sets `isError`, as `setError(boolean)` does, and calls `view.showError` with a click that runs `onRetry`. Without network it shows `ApiException.networkMsg`, since the custom `errorTips` would hide the actual cause. In every other case it shows `errorTips`, so a caller who sets a custom tip first still gets that text. The whole body is wrapped in a try/catch that only logs, following `show()` and `dimissDialog()`, so a view that fails to draw the screen cannot affect error reporting.

I considered calling `setError(boolean)` directly. It always uses `errorTips` and lets view exceptions escape, and in `onError` an exception before the report means the real cause gets replaced by UNKNOWN. A separate helper that swallows its own failures avoids that risk.

Ordering matters in `onError`. If the observer drew its screen after `onMyError`, it would paint over any screen a subclass chose there, for example a `setEmpty` for an error code that means "no data". So the screen goes up first and the report comes last, which leaves the subclass with the final word. That requires restructuring `onError`. Today each branch calls `onMyError` itself. I change the branches to compute `code` and `msg` only, then call `showRetryError(noNetwork)`, set `reported`, and call `onMyError(code, msg)` once. The branch logic stays the same: -100 with `networkMsg` when offline, the mapped code and message (or the fallback text for a null message) when `handleException` returns something, and UNKNOWN for a null mapping or a non-Exception throwable.

The `reported` guard works as before. It is set immediately before the single `onMyError` call, so if `onMyError` throws, the catch does not report again. If something earlier throws, such as `hideLoading`, `e.toString()` on a null throwable, or `handleException`, the catch still reports UNKNOWN. I also call `showRetryError(false)` there, so the opted-in screen appears on that path too. The helper cannot throw, so the catch cannot fail before its report.

The failing-`onNext` path gets the same handling. When the view throws while hiding indicators, the catch already reports UNKNOWN through `onMyError`. I put `showRetryError(false)` just before that call, which keeps the order "screen first, report last" everywhere `onMyError` is reached.

For the empty case, a second helper, `showRetryEmpty()`, does nothing unless the flag is set and a view exists. Otherwise it calls `hideLoading`, sets `isEmpty`, and shows `getEmptyTips()` with `true` and a retry click, the same as `setEmpty(boolean)`. That lets a subclass that overrides `getEmptyTips` control the text. It is wrapped in a logging try/catch for the same reasons as the error helper. `onComplete` keeps its unconditional `hideWaitDialog` and then calls the helper when `hasItem` is false. Its comment changes to describe the opted-in branch and to say the old limitation still holds when the flag is off.

Opting in currently takes an anonymous subclass followed by `setNeedReTryView(true)`, and that setter returns the raw type. I add a three-argument constructor, `(view, isShowDialog, isNeedReTryView)`, that delegates to the two-argument one and then sets the flag. Delegation keeps the construction-time dialog exactly as before. Field initializers run inside the delegated constructor, so the assignment after `this(...)` is not overwritten by the `false` initializer. The existing one-, two- and zero-argument constructors stay untouched, so every current `new BaseDefaultObserver<...>(view, true)` or `(view, show)` compiles and behaves as it does now.

Here is a concrete case with the flag on and a view present. The device is offline and `onError` receives an IOException. Today: `hideLoading`, `hideWaitDialog`, then `onMyError(-100, networkMsg)`, and no screen unless the subclass draws one. With the change: the same hides, then `showError(networkMsg, retry-click)` with `isError` true, then `onMyError(-100, networkMsg)`. A second case is a request that completes with no item. Today only `hideWaitDialog` runs and the loading indicator stays. With the change, `hideWaitDialog`, `hideLoading` and then `showEmpty("暂无相关记录", true, retry-click)` run, and `isEmpty` becomes true. With the flag off, both cases give exactly today's calls, because each helper returns before touching the view.

The class header and the `setNeedReTryView` comment need updating so they describe the automatic screens. The `onNext`, `onError` and `onComplete` comments are rewritten where their old wording would now be wrong. The `onMyError` comment stays true, because it still receives every report from the same two places.

A test should check the following. With the flag off, a mock view sees the same calls as today for offline, mapped and unmapped errors and for empty completion. With the flag on, `showError` comes before `onMyError`, and a subclass `setEmpty` inside `onMyError` is the last screen call. A view that throws from `showError` still leads to exactly one `onMyError` with the real code. `onNext` followed by `onComplete` never shows the empty screen.

@@ -4,7 +4,9 @@
  * onMyError(code, msg) call. Subclasses override onMyError and onRetry. The error and empty
  * setters show placeholder screens whose clicks call onRetry, using the public tip fields, so set
  * custom tips before the setter that displays them. Every view call is guarded by a null check, so
- * an instance without a view only logs and routes errors.
+ * an instance without a view only logs and routes errors. When isNeedReTryView is true, the
+ * observer also shows the error screen on every failure and the empty screen when a stream
+ * completes without any item, both with a retry click, before any report reaches onMyError.
  */
 package com.zennolio.xuewen.common;
 
@@ -39,6 +41,15 @@
         show();
     }
 
+    /**
+     * Same as the constructor above, and also sets isNeedReTryView so that failures and empty
+     * completions show their retry screens without any call from the subclass.
+     */
+    public BaseDefaultObserver(BaseView view, boolean isShowDialog, boolean isNeedReTryView) {
+        this(view, isShowDialog);
+        this.isNeedReTryView = isNeedReTryView;
+    }
+
     public boolean isError() {
         return isError;
     }
@@ -71,6 +82,7 @@
     public boolean isEmpty = false;
     public boolean isError = false;
     public boolean isNeedReTryView = false;
+    private boolean hasItem = false;
     public String errorTips = "内容加载失败，请稍后再试";
     public String emptyTips = "暂无相关记录";
 
@@ -219,19 +231,70 @@
         return isNeedReTryView;
     }
 
+    /**
+     * When true and a view exists, onError and a failing onNext show the error screen, and
+     * onComplete without any item shows the empty screen, each with a click that calls onRetry.
+     */
     public BaseDefaultObserver setNeedReTryView(boolean isNeedReTryView) {
         this.isNeedReTryView = isNeedReTryView;
         return this;
     }
 
-
-    /**
-     * Only hides the indicators and ignores t. A subclass that overrides onNext without calling
-     * super skips hideLoading on success. If the view throws here, it becomes an UNKNOWN report
-     * through onMyError.
+    /**
+     * Shows the error screen for a failure when isNeedReTryView is true and a view exists. With no
+     * network it shows networkMsg, otherwise the current errorTips, and it sets isError. Any
+     * exception from the view is logged, so the report to onMyError still follows.
+     */
+    private void showRetryError(boolean noNetwork) {
+        if (!isNeedReTryView || view == null) {
+            return;
+        }
+        try {
+            isError = true;
+            view.showError(noNetwork ? ApiException.networkMsg : errorTips, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BaseDefaultObserver.this.onRetry();
+                }
+            });
+        } catch (Exception e) {
+            LogUtil.e("---showRetryError--" + e.toString());
+        }
+    }
+
+    /**
+     * Hides the loading indicator and shows the empty screen with getEmptyTips when
+     * isNeedReTryView is true and a view exists, and sets isEmpty. Any exception from the view is
+     * logged, not rethrown.
+     */
+    private void showRetryEmpty() {
+        if (!isNeedReTryView || view == null) {
+            return;
+        }
+        try {
+            view.hideLoading();
+            isEmpty = true;
+            view.showEmpty(getEmptyTips(), true, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BaseDefaultObserver.this.onRetry();
+                }
+            });
+        } catch (Exception e) {
+            LogUtil.e("---showRetryEmpty--" + e.toString());
+        }
+    }
+
+
+    /**
+     * Marks that an item arrived and hides the indicators, ignoring t. A subclass that overrides
+     * onNext without calling super skips hideLoading on success and leaves the item unmarked, so
+     * with isNeedReTryView set onComplete treats the stream as empty. If the view throws here, the
+     * retry error screen is shown when enabled and it becomes an UNKNOWN report through onMyError.
      */
     @Override
     public void onNext(T t) {
+        hasItem = true;
         try {
             if (view != null) {
                 view.hideLoading();
@@ -239,6 +302,7 @@
             }
         } catch (Exception e) {
             LogUtil.e("-----onError-------" + e.toString());
+            showRetryError(false);
             onMyError(ApiException.UNKNOWN, ApiException.unknownMsg);
         }
     }
@@ -247,8 +311,10 @@
      * Picks exactly one report. With no network the code is -100 and the message is networkMsg,
      * whatever e is. Otherwise an Exception is mapped by handleException, using its message or a
      * fallback text when that message is null, and any other Throwable or a null mapping gives
-     * UNKNOWN. reported stops a second call when onMyError itself throws. If hideLoading throws
-     * first, UNKNOWN replaces the real cause.
+     * UNKNOWN. When isNeedReTryView is true the error screen is shown just before the report, so a
+     * subclass that shows its own screen in onMyError still has the last word. reported stops a
+     * second call when onMyError itself throws. If hideLoading throws first, UNKNOWN replaces the
+     * real cause.
      */
     @Override
     public void onError(Throwable e) {
@@ -259,39 +325,50 @@
                 view.hideLoading();
                 view.hideWaitDialog();
             }
-            if (!NetWorkUtils.isNetworkConnected(BaseApp.getAppContext())) {
-                reported = true;
-                onMyError(-100, ApiException.networkMsg);
+            boolean noNetwork = !NetWorkUtils.isNetworkConnected(BaseApp.getAppContext());
+            int code;
+            String msg;
+            if (noNetwork) {
+                code = -100;
+                msg = ApiException.networkMsg;
             } else if (e instanceof Exception) {
                 ApiException.ResponeThrowable responeThrowable = ApiException.handleException(e);
                 if (responeThrowable != null) {
-                    reported = true;
-                    onMyError(responeThrowable.code, responeThrowable.message == null ? "请求失败，请稍后再试" : responeThrowable.message);
+                    code = responeThrowable.code;
+                    msg = responeThrowable.message == null ? "请求失败，请稍后再试" : responeThrowable.message;
                 } else {
-                    reported = true;
-                    onMyError(ApiException.UNKNOWN, ApiException.unknownMsg);
+                    code = ApiException.UNKNOWN;
+                    msg = ApiException.unknownMsg;
                 }
             } else {
-                reported = true;
-                onMyError(ApiException.UNKNOWN, ApiException.unknownMsg);
-            }
+                code = ApiException.UNKNOWN;
+                msg = ApiException.unknownMsg;
+            }
+            showRetryError(noNetwork);
+            reported = true;
+            onMyError(code, msg);
         } catch (Exception e1) {
             LogUtil.e("-----onError-------" + e1.toString());
             if (!reported) {
+                showRetryError(false);
                 onMyError(ApiException.UNKNOWN, ApiException.unknownMsg);
             }
         }
     }
 
     /**
-     * Hides only the wait dialog. A stream that completes without any item never reaches
-     * hideLoading.
+     * Hides the wait dialog. When isNeedReTryView is true and no item reached onNext, it also hides
+     * the loading indicator and shows the empty screen with a retry click. With the flag off, a
+     * stream that completes without any item never reaches hideLoading.
      */
     @Override
     public void onComplete() {
         LogUtil.e("------onComplete------");
         if (view != null)
             view.hideWaitDialog();
+        if (!hasItem) {
+            showRetryEmpty();
+        }
     }
 
     /**
